Uploaded images can only be named 方案1, 方案2 and so on in these tests, and the floor-plan upload checks the stored name of its first image only. Tests should be able to give picked images their own names, and the upload should prove that each stored name matches its image in pick order.

Today pickAndName picks the gallery images and then names every tile "方案" plus one more than its position, with no way to choose a name. The floor-plan test uploads two images and checks that primaryMeasureDetailDtoList holds two entries, but it asserts only that entry 0 has imgName "方案1". A comment near those assertions promises that both named images arrive in pick order, yet the second name is never checked. So nothing shows that a name the user types actually reaches the backend, because the typed name always equals the default, and a mix-up of the second image's name would pass unnoticed.

I do not want to change pickAndName's signature. The audit test calls it with one gallery name, and the fixed 方案n naming is a good default. Instead I add a separate helper that renames tiles after picking. It takes labels in pick order and writes each into the iv_name field of the matching grid position, the same way pickAndName does. Passing fewer labels than images renames only the leading tiles and leaves the rest as pickAndName named them. That lets one upload cover both a custom name and a default name.

The floor-plan test then renames only the first plan to 客厅方案A. The stored list must show 客厅方案A at index 0 and 方案2 at index 1. At present the same flow yields 方案1 and 方案2, and only 方案1 is asserted. With the new helper the expected pair is 客厅方案A then 方案2. A swapped order, a dropped rename or a lost default would each now fail. The size check of 2 and the note check for 客厅两种方案 stay as they are.

One point about the renaming: it relies on getView with a null convertView binding the EditText to the adapter's item, as pickAndName already assumes. The new helper uses exactly that pattern, so it introduces no new assumption. The DesignItemsTest use of order keeps working because order is untouched. The audit test keeps its default naming, since a refused submit stores nothing either way.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Renames picked images on the upload screen in pick order. Fewer labels than images rename
+     * only the first ones; the rest keep the 方案n names that pickAndName gave them.
+     */
+    static void rename(Activity upload, String... labels) {
+        GridView grid = upload.findViewById(R.id.upload_grid);
+        for (int i = 0; i < labels.length; i++) {
+            ((EditText) grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_name)).setText(labels[i]);
+        }
+    }
+
     @Test
     public void uploadAFloorPlanThenSeeItOnRecord() {
         Activity upload = SiteFlow.menu(designerOrder(), "260");
@@ -102,16 +113,19 @@
         assertEquals("您还没有选择要上传的图片", ShadowToast.getTextOfLatestToast());
 
         pickAndName(upload, "plan1.jpg", "plan2.jpg");
+        // Only the first plan gets its own name; the second keeps its default 方案2.
+        rename(upload, "客厅方案A");
         ((EditText) upload.findViewById(R.id.upload_remark_et)).setText("客厅两种方案");
         upload.findViewById(R.id.upload_submit_btn).performClick();
         // The positive button of the confirmation dialog sends the upload.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitForToast("上传成功");
-        // Both named images must land in primaryMeasureDetailDtoList in pick order, with the
-        // remark stored as the images block's note.
+        // Both named images must land in primaryMeasureDetailDtoList in pick order, the renamed one
+        // first and the default-named one second, with the remark stored as the images block's note.
         JSONArray stored = order(DESIGN_ORDER).getJSONObject("images").getJSONArray("primaryMeasureDetailDtoList");
         assertEquals(2, stored.size());
-        assertEquals("方案1", stored.getJSONObject(0).getString("imgName"));
+        assertEquals("客厅方案A", stored.getJSONObject(0).getString("imgName"));
+        assertEquals("方案2", stored.getJSONObject(1).getString("imgName"));
         assertEquals("客厅两种方案", order(DESIGN_ORDER).getJSONObject("images").getString("note"));
 
         // Opened again, the screen shows the plans on record.
